When this row's binding is created with a request to attach it to a parent, the new view is added to the parent before its required children are checked. If the layout lacks the title section or the RecyclerView, the call throws but the parent keeps the half-built row, with no binding pointing at it. The parent ends up with an extra child that nothing manages. The failure should leave the parent exactly as it was. Attachment should happen only once the binding has been fully built.

Today `inflate` does three things in this order. It inflates the layout against `parent` with attachment off, so the root picks up the parent's layout params. If `attachToParent` is true, it calls `parent.addView(rootView)`. Only then does it return `bind(rootView)`. `bind` is where the required children are checked: it looks up `layout_title`, wraps it in a `LayoutTitleCustomBinding`, looks up `recycler_view`, and throws a `NullPointerException` naming the first missing ID if either lookup fails.

The cause is simply the order. The only step that can fail on a malformed layout runs after the only step with a side effect outside the method. When `bind` throws, the caller gets no binding and no reference to the inflated root, but the parent still holds that root as a child. Nobody can reach it to remove it except by walking the parent's children. If a caller catches the exception and retries, or falls back to another layout, each failed attempt leaves one more stray view in the parent.

A concrete case: take a parent `ViewGroup` that already has two children, and a layout variant in which `recycler_view` is absent, with `attachToParent` set to true. Under the present lines the parent has three children when the exception propagates, and the third is an inflated row with no binding. Under the new lines, `bind` runs first and throws the same `NullPointerException` with the same message naming `recycler_view`. `addView` is never reached, so the parent still has two children. When the layout is complete, both versions return a binding whose root is the last child of the parent, with the same layout params as before.

There are two ways to fix this. One keeps the current order and wraps `bind` in a try/catch that calls `parent.removeView(rootView)` before rethrowing. That works, but it briefly puts a broken view into the hierarchy and then takes it out again, which triggers layout requests and hierarchy-change callbacks on the parent for nothing. The other is to bind first and attach second. That is what the method's own comment already implies: attachment is "left to the check below", so nothing depends on the view being attached while `bind` runs. `bind` calls `findChildViewById` on the detached root, and that works the same whether or not the root has a parent. I take the reordering.

After reordering, `addView` is given `binding.getRoot()` rather than the local `rootView`. They are the same object, since `bind` casts and stores the view it was given, but reading the root from the binding makes it clear that what gets attached is exactly what was bound. The exception type, the message text and the lookup order inside `bind` all stay as they are. Only the moment of attachment moves.

Edge cases. If `attachToParent` is true and `parent` is null, the call still fails with a `NullPointerException` from `addView`, as it does today. The only difference is that `bind` now runs before it, so a layout that is both malformed and missing its parent reports the missing view ID instead. I am not adding a separate parent check here, because that is a different concern from this fix. The common path passes `false` for attachment: the home adapter inflates this row with `parent` and `false`, and `inflateWithoutParent` passes `null` and `false`. Both reach the same `bind` call and return the same binding as before. The holder that reads `layoutTitle` and `recyclerView` sees no difference.

The header comment says `inflate` "produces the tree and calls bind". That stays true, but it should now also state the guarantee that the parent is touched only after a successful bind, so nobody later moves attachment back above the check. The inline comment in `inflate` also needs a line explaining why binding comes first.

A test should inflate a layout that lacks `recycler_view` into a `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` is thrown and that the frame's child count is unchanged. A second case with a complete layout should assert that the returned binding's root has the frame as its parent and is its last child.

@@ -1,7 +1,9 @@
 /*
  * Binds the home_game_collection_slide_item_custom layout, a LinearLayout root holding a title
- * section and a RecyclerView, to typed fields. inflate produces the tree and calls bind, and code
- * holding an already inflated root may call bind directly. bind resolves the title first and wraps
+ * section and a RecyclerView, to typed fields. inflate produces the tree and calls bind, and only
+ * attaches the root to a parent once bind has succeeded, so a failed bind never leaves a half-built
+ * row inside the parent. Code holding an already inflated root may call bind directly. bind resolves
+ * the title first and wraps
  * it in a LayoutTitleCustomBinding, then finds the RecyclerView, and constructs the binding only
  * when both exist.
  */
@@ -80,9 +82,12 @@
         // Layout params for the root come from parent when one is given, even though attachment is
         // left to the check below.
         View rootView = inflater.inflate(R.layout.home_game_collection_slide_item_custom, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws here and the parent is
+        // left exactly as it was instead of holding a row that no binding refers to.
+        HomeGameCollectionSlideItemCustomBinding binding = bind (rootView);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind (rootView);
+        return binding;
     }
 }
